On the stocktaking history screen, the only way to change the day is to open the date wheels and scroll them, even to look one day back. Checking several days in a row is slow. Holding down the day row should offer short choices: today, the day before the one shown, and the day after it. Choices outside the allowed days should not appear, and tapping the row should still open the picker. "Today" must mean the current date even if the screen has stayed open past midnight, and the picker should reach that day too.

The day row, sbTime, has one interaction today: a tap builds a TimePickerView, and its callback writes the label, mSelectTime and selectDate before calling autoRefresh. That suits a jump to a distant date. It is clumsy for the usual way of reading history, which is probably walking back from today one day at a time. Each step costs opening the wheels, nudging one of them and confirming, and around a month boundary it means moving two wheels.

Nothing else is needed to know which day comes next. selectDate already holds the chosen day as a Calendar, starting at the current time and updated after every pick. The neighbouring days are one Calendar.add away, and that call deals with month ends, leap years and clock changes by itself. What is missing is a way to ask for those days, and a shared route for applying a chosen day that is not buried in the picker's callback.

For the gesture I choose a long press on the same row. Arrow buttons would be easier to discover, but they need space in the layout, and I want this contained in the activity. Turning the picker's cancel button into a "today" button is another idea, but it changes what an existing button does and still leaves no way to step a day. A long press leaves the tap alone, and returning true from the listener keeps the release from also counting as a click and opening the picker behind the list.

The choices appear in a plain platform AlertDialog with the items 今天, 前一天 and 后一天. The last two are relative to the day on screen, not to today, because that is what makes repeated stepping work. I keep 今天 in the list even when today is already shown. Choosing it then simply asks for a reload, and the dialog can never come up empty.

Applying a day has to be identical whichever way it was chosen. If the quick choices set mSelectTime but forgot selectDate, the next step would start from the wrong day and the picker would reopen on the old one. So the body of the picker callback moves into selectDay, and both routes call it. The order inside stays the same: label, filter, remembered day, then autoRefresh. The date text still comes from TimeUtils.date2String with yyyy-MM-dd, so the string in the filter keeps its form.

The bounds need more care. At present startDate and endDate are locals in initViews, and endDate is captured when the screen opens. Suppose the screen opens on 2024-03-10 at 15:00 and is still open on 2024-03-11 at 10:00. The picker's range still ends on the 10th, so the 11th cannot be picked. If 今天 applied the 11th while the range stayed as it is, selectDate would lie beyond the picker's end and the two would disagree. The end therefore has to be worked out when it is needed, for the picker as well as for the choices.

Using the bare current moment as that end is not good enough. In the same example selectDate still carries 15:00 on the 10th, so the following day is 2024-03-11 at 15:00. Compared with 10:00 on the 11th it looks like the future, and 后一天 would be missing although the day is perfectly valid. The picker could probably produce the same mismatch, since its result may carry a time of day from selectDate. So endOfToday returns 23:59:59.999 of the current date, and every time on the current day falls inside it. With that, the long press on the 11th offers 今天 for the 11th, 前一天 for the 9th and 后一天 for the 11th.

The lower bound has the mirror problem. startDate is made with Calendar.getInstance and then set to 1 January 2016, so it keeps the time of day at which the screen opened. A day on the boundary with an earlier time would compare as before it. Making it a GregorianCalendar for 2016, January, 1 puts it at midnight. The first selectable day is unchanged. With 2016-01-01 on screen, the previous day is 2015-12-31, which is before startDate and is left out, while 今天 and 后一天 remain. With 2016-01-02 on screen, 前一天 gives the 1st and is offered.

In the ordinary case, say 2024-03-10 open on that same date, the next day is 2024-03-11, which is after the end of the 10th, so only 今天 and 前一天 appear. Choosing 前一天 sets the label and filter to 2024-03-09 and moves selectDate there. Holding the row again then offers the 8th and the 10th. Under the present code a long press has no handler of its own, and the only route to the 9th is through the wheels.

One thing I leave as it is: selectDay relies on autoRefresh just as the picker does. If a refresh is already running, that call is probably ignored, so the label could change without a matching reload. This possibility exists for the picker already, and whether it deserves its own handling still has to be checked against the refresh library. Sharing the method at least means any later remedy lands in one place.

For callers nothing moves. The stocktaking screen opens this one through start with only a context, and that signature and the initial day of today stay put. The file comment and the one on selectDate describe the picker as the only source of the day, so both need to mention the quick choices, or they would be wrong.

A test should hold the row and check the items for three days: today, a day in the middle, and 2016-01-01. It should choose 前一天 from 1 March and expect the last day of February in the label. It should also check that a plain tap still opens the picker, and that after a quick choice the picker opens on the chosen day. The midnight case needs a controllable clock: open on one date, advance past midnight, and expect both 今天 and the picker's end to give the new date.

@@ -1,12 +1,14 @@
 /*
- * Lists stocktaking history for one chosen day, one page at a time. The date picker stores the day
- * in mSelectTime and triggers a refresh. Refresh resets mPageIndex to 1 and load more advances it,
+ * Lists stocktaking history for one chosen day, one page at a time. The day comes from the date
+ * picker (tap) or from the quick choices (long press). Both store it in mSelectTime and trigger a
+ * refresh. Refresh resets mPageIndex to 1 and load more advances it,
  * and both call loadData with that day. loadData either replaces the list (page 1) or appends to
  * it, and stops further paging when the result reports the last page. Load more stays disabled
  * until the first response has finished.
  */
 package android.fly.com.flystation.newui.inventory;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.fly.com.flystation.R;
@@ -31,7 +33,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -44,9 +50,15 @@
     private final boolean[] DAY_OF_MONTH = {true, true, true, false, false, false};
 
     /**
-     * Remembers the last picked day so the picker reopens on it. It starts at the current time.
+     * Remembers the last chosen day so the picker reopens on it and the quick choices step from
+     * it. It starts at the current time.
      */
     private final Calendar selectDate = Calendar.getInstance();
+
+    /**
+     * First day that can be chosen, at midnight.
+     */
+    private final Calendar startDate = new GregorianCalendar(2016, Calendar.JANUARY, 1);
 
     public static void start(Context context) {
         Intent starter = new Intent(context, InventoryStocktakingHistoryActivity.class);
@@ -103,12 +115,6 @@
 
 
 
-        // The picker range starts at the fixed startDate and ends at the moment the screen opens,
-        // so later days cannot be picked.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2016, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-
         // The filter starts at today's date in the same yyyy-MM-dd format that the picker
         // produces.
         String selectTime= TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
@@ -116,21 +122,17 @@
 
         mSelectTime=selectTime;
 
+        sbTime.setOnLongClickListener(v -> {
+            showDayChoices();
+            // Consumed, so the release does not open the picker as well.
+            return true;
+        });
+
         sbTime.setOnClickListener(v -> {
-            // A pick updates the label, the filter and selectDate, then autoRefresh runs
-            // onRefresh, which reloads from page 1 for the new day.
-            TimePickerView view = new TimePickerBuilder(getThis(), (date, v1) -> {
-                String text = TimeUtils.date2String(date, "yyyy-MM-dd");
-                sbTime.setRightText(text);
-
-                mSelectTime = text;
-
-                selectDate.setTime(date);
-                srlContent.autoRefresh();
-            })
+            TimePickerView view = new TimePickerBuilder(getThis(), (date, v1) -> selectDay(date))
                     .setType(DAY_OF_MONTH)
                     .setDate(selectDate)
-                    .setRangDate(startDate, endDate)
+                    .setRangDate(startDate, endOfToday())
                     .setLabel("年", "月", "日", null, null, null)
                     .build();
             view.show();
@@ -138,6 +140,62 @@
 
         srlContent.autoRefresh();
 
+    }
+
+    /**
+     * Updates the label, the filter and selectDate, then autoRefresh runs onRefresh, which reloads
+     * from page 1 for the new day.
+     */
+    private void selectDay(Date date) {
+        String text = TimeUtils.date2String(date, "yyyy-MM-dd");
+        sbTime.setRightText(text);
+
+        mSelectTime = text;
+
+        selectDate.setTime(date);
+        srlContent.autoRefresh();
+    }
+
+    /**
+     * Offers today and the days next to the chosen one, leaving out days outside the range.
+     */
+    private void showDayChoices() {
+        List<String> names = new ArrayList<>();
+        List<Date> days = new ArrayList<>();
+
+        names.add("今天");
+        days.add(new Date());
+
+        Calendar previous = (Calendar) selectDate.clone();
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        if (!previous.before(startDate)) {
+            names.add("前一天");
+            days.add(previous.getTime());
+        }
+
+        Calendar next = (Calendar) selectDate.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        if (!next.after(endOfToday())) {
+            names.add("后一天");
+            days.add(next.getTime());
+        }
+
+        new AlertDialog.Builder(getThis())
+                .setItems(names.toArray(new String[0]), (dialog, which) -> selectDay(days.get(which)))
+                .show();
+    }
+
+    /**
+     * End of the selectable range. It is worked out on each call, so a screen left open past
+     * midnight can reach the new day.
+     */
+    private Calendar endOfToday() {
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
     }
 
     private void loadData(int pageIndex){
